A button can get stuck highlighted and stop responding. If no background image is set for a state, changing to that state shrinks the button itself to zero size. A release outside the button also leaves it highlighted. Each press should end back in Normal.

`updateBackgroundView` runs on every `setState` and picks `backgroundImage[state.ordinal()]`. If there is an image, it sizes `backgroundView.frame` to it. If there is none, the else branch clears the image and then writes zero into `this.frame.size`. That is the button's own frame, not the background view's. `size` is an alias of `this.frame.size`, so both width and height become 0. `isTouch` probably tests the touch against the button's frame. Take a button laid out at 100x40 with only a Normal image. Pressing it calls `setState(State.Highlighted)`, which finds a null image and collapses the frame to 0x0. The release at the same point is then probably rejected by `isTouch`, so the target never fires and `state` stays Highlighted. After the fix, the frame stays 100x40 and only `backgroundView` goes to 0x0. The release is accepted, the target method is invoked, and the state returns to Normal.

I could make the else branch skip resizing entirely. But then a stale frame from the previous image would remain on an empty image view. Mirroring the image branch, and zeroing `backgroundView.frame` instead, keeps the child's size tied to what it shows. It also leaves the caller's layout of the button alone.

The second gap is in `touchesEnded`. When `isTouch` rejects the release, nothing happens, so a Highlighted button stays Highlighted. That happens when the finger leaves the button without a move event reaching it first. The next press then finds `state` not Normal and does not highlight it again. The fix adds a branch for a rejected release: it drops a Highlighted button back to Normal without invoking the target. This matches what `touchesMoved` and `touchesCancelled` already do. The accepted path, including the reflective call, is unchanged.

Callers set both Normal and Highlighted images, so their visuals do not change. The `CGSize` import becomes unused but stays. A test should check two things. First, a button with no Highlighted image keeps its frame size through press and release and fires its target. Second, a release rejected by `isTouch` after a begin leaves `state` at Normal with no call to the target.

@@ -93,8 +93,13 @@
 		}
 		else{
 			backgroundView.setImage(null);
-			CGSize size = this.frame.size;
-			this.frame.size.height = size.width= 0;
+			// Collapses only the background view. The button's own frame keeps the size its
+			// owner laid out, so isTouch still tests the same area in every state.
+			CGRect frm = backgroundView.frame;
+			{
+				frm.size.width  = 0;
+				frm.size.height = 0;
+			}
 		}
 	}
 	public void setBackgroundImage(UIImage image,State forState){
@@ -153,6 +158,11 @@
 				setState(State.Normal);
 			}
 		}
+		else if(state == State.Highlighted){
+			// A release that isTouch rejects drops the highlight without firing the target, so
+			// the next press starts from Normal again.
+			setState(State.Normal);
+		}
 		// Each handler calls the superclass afterwards, so UIView touch handling still runs after
 		// the button's own.
 		super.touchesEnded(touches, event);
